The start-up screen forgets every city it has found. When a location fix doesn't arrive within the 8-second limit, or arrives without a city name, the user always lands in the main screen with the built-in default city. This happens even if an earlier start found their real city. On a slow network this is the normal case, so the main screen often shows the wrong place.

The screen should remember the last city it actually found and use it in those fallback cases. The default city should be used only when no city has ever been found. Successful fixes must keep working exactly as they do now.

Today the screen starts the location client, posts `runnable` on `handler` with an 8000 ms delay, and waits. Whichever path runs first moves on to `MainActivity`. The listener path reads `location.getCity()`, stores it through `DevService.getInstance().setCurrent_city(local)` and jumps. The timer path stops the client and jumps with `getString(R.string.empty_city)` as the argument to `IntentHelper.jump`. The listener path also uses that same default string whenever `TextUtils.isEmpty(local)` is true.

So there are two ways to fall back, and both end in the same constant. Nothing the screen learns on one start is kept for the next. The cause is simply that the city is never written anywhere that outlives the activity. `DevService` holds it for the running process, but the timer path never reads it. After a cold start it would be empty anyway.

What I want is a small piece of memory. Each time a fix comes back with a non-empty city, I write that city to the app's private shared preferences. Both fallback points then ask for that remembered city first, and only if nothing is stored do they use `R.string.empty_city`. Shared preferences are the obvious store here: the value is a single short string, it has to survive process death, and the platform gives them to every `Activity` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I considered reading the city back from `DevService` on the timer path instead. That only helps when the process is still alive from an earlier session, which is rarely true for a launch screen. It would also mean guessing at a getter on a class this screen only writes to. I also thought about making the timer path store the city in `DevService` the way the listener does. That would change how `MainActivity` receives the city on the time-out path, and this task does not ask for it. So the timer path keeps handing the city over as the jump argument, and the listener path keeps storing it in `DevService`. Only the value chosen on fallback changes.

To keep the two fallback points from drifting apart, I put the choice in one private helper that returns the remembered city or, failing that, the default string. A second private helper writes a city to the preferences, and I call it only from the listener's non-empty branch. That way the default string is never remembered as if it had been located, and an empty fix never overwrites a good city from an earlier start. The preference file name, the key and the 8000 ms time-out become private constants, so `InitLocation` and its comment refer to one value instead of a bare number. The write uses `apply()`, so a slow disk never holds up the jump. The activity finishes right after this, and `apply()` still completes in the background.

An example with today's lines: the previous start got a fix with city "杭州市", and on this start the fix is slow. After 8000 ms `runnable` fires and jumps with the `empty_city` string, so "杭州市" is lost. With the new lines the listener saved "杭州市" on the earlier start, the helper finds it, and the jump gets "杭州市". A second example: a fix arrives with a null city. Today `DevService` receives the default string. With the new lines it receives the remembered city if there is one. On the very first install nothing is stored, so both paths still give exactly the `empty_city` string, the same as now.

The header comment at the top of the class says the timer passes "the default city" and that the listener only stores the city in `DevService`. Both become false, so I rewrite that paragraph to say the listener also remembers the city and the timer passes the remembered city or the default. The comment above `runnable` and the one above the empty-city check in the listener need the same fix. The comment on `postDelayed` should name the constant rather than the literal.

Edge cases. A city that is only whitespace is not empty to `TextUtils.isEmpty`, so it would be stored. That is the same test the listener already applies, and I keep it rather than invent a stricter rule. The preference is private to the app and lives in its own file, so it cannot clash with settings elsewhere in the program. It adds a new stored value but changes no existing one. Cancellation works as before: the listener still removes `runnable`, and `onDestroy` still removes it and stops the client.

For tests, the Robolectric start-up test that builds the activity and moves on to `MainActivity` should behave as before, because a fresh test run has empty preferences, so the fallback is still the default string. New cases should pin down three things. First, a fix with a city writes it to the preferences. Second, a time-out after such a write jumps with that city and not the default. Third, a fix with an empty city leaves a stored city untouched and puts the stored city into `DevService`.

@@ -1,12 +1,15 @@
 /*
  * Start-up screen that initialises the device manager, asks the location client for the city, and
- * then opens MainActivity. Two paths race. The location listener stores the city in DevService and
- * jumps. An 8-second timer jumps instead, passing the default city as an argument. Each path stops
- * the client, and the listener also cancels the timer so the timer cannot open the main screen a
- * second time.
+ * then opens MainActivity. Two paths race. The location listener stores the city in DevService,
+ * remembers it in private preferences for later starts, and jumps. An 8-second timer jumps instead,
+ * passing as an argument the city remembered from an earlier start, or the default city if none was
+ * ever remembered. Each path stops the client, and the listener also cancels the timer so the timer
+ * cannot open the main screen a second time.
  */
 package com.cydano.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,16 +29,23 @@
 
     private LocationClient mLocationClient;
 
+    // 上次定位成功的城市保存在此偏好文件中
+    private static final String PREFS_NAME = "sunrise_location";
+    private static final String KEY_LAST_CITY = "last_city";
+    // 定位超时时间（毫秒）
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
 
     Handler handler = new Handler();
     // 定位超时后使用默认城市进入主界面
     Runnable runnable = new Runnable() {
-        // Unlike the listener path, this passes the default city to MainActivity through
-        // IntentHelper.jump and does not store it in DevService.
+        // Unlike the listener path, this passes the city to MainActivity through IntentHelper.jump
+        // and does not store it in DevService. The city is the one remembered from the last
+        // successful fix, or the default city when no fix has ever given one.
         @Override
         public void run() {
             mLocationClient.stop();
-            String local = getString(R.string.empty_city);
+            String local = getFallbackCity();
             IntentHelper.jump(SunriseActivity.this, MainActivity.class, local);
             AppManager.getAppManager().finishActivity();
         }
@@ -62,9 +72,9 @@
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         mLocationClient.setLocOption(option);
         mLocationClient.start();
-        // If no location arrives within 8000 ms, runnable runs on the main thread, because handler
-        // was created there.
-        handler.postDelayed(runnable, 8000);
+        // If no location arrives within LOCATION_TIMEOUT_MS, runnable runs on the main thread,
+        // because handler was created there.
+        handler.postDelayed(runnable, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -75,15 +85,36 @@
         mLocationClient.stop();
     }
 
+    // 读取上次定位成功的城市，没有时使用默认城市
+    private String getFallbackCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String city = prefs.getString(KEY_LAST_CITY, null);
+        if(TextUtils.isEmpty(city)){
+            city = getString(R.string.empty_city);
+        }
+        return city;
+    }
+
+    // 保存定位成功的城市，供下次启动时使用
+    private void saveLastCity(String city) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CITY, city)
+                .apply();
+    }
+
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 定位信息的处理
             String local = location.getCity();
-            // A null or empty city name falls back to the same default string that the timer path
-            // uses.
+            // A null or empty city name falls back to the city remembered from an earlier start, or
+            // to the default string when none was remembered, the same choice the timer path makes.
+            // Only a real city name is remembered.
             if(TextUtils.isEmpty(local)){
-                local = SunriseActivity.this.getString(R.string.empty_city);
+                local = SunriseActivity.this.getFallbackCity();
+            }else{
+                SunriseActivity.this.saveLastCity(local);
             }
             mLocationClient.stop();
             // Removing the pending runnable keeps the timer from opening a second MainActivity
